`FileDownloader.downloadFile` gives its caller nothing between the start of a transfer and the final `DownloadFileResult`, so a large bundle on a slow network looks the same as one that is stuck. Callers should be able to optionally receive the number of bytes on disk and the expected final size while the file is being written. The numbers must be right for a resumed download, must say when the size is unknown, and must keep coming when the download is retried after a DNS failure. Updates should not arrive for every small chunk. Existing calls must behave as they do today.

Today the copy loop reads into an 8192-byte buffer and writes each chunk to `outputStream`, but it never counts what it has written. The only signals it produces are the log lines after the loop. `downloadFile` takes the URL, the paths, `downloadSource` and `isHostResolveError`, so a caller has no way to ask for anything more than the final result. The information exists only inside the loop, and that is where it has to be reported from.

I add an optional `onProgress` function as the last parameter of `downloadFile`, with a default of null, and hand it to `writeResponseBodyToDisk`. Putting it last matters: one caller passes four positional arguments, and that call keeps its meaning. It also lets new callers use a trailing lambda. An alternative is for callers to poll the length of the destination file, but that gives them no total, so they could not compute a percentage from it. A callback fed from the loop has both numbers at hand.

The two values describe the file rather than the response. When `isResumable` is true the new bytes go after those already in the file, so counting from zero would make a resumed download appear to start over. I therefore take `existingSize` from `destinationFile.length()` in that mode and use 0 otherwise, and I add it to both the written count and the total. The total is `existingSize` plus `body.contentLength()`. If the length is negative, meaning unknown, the total is reported as -1 instead of a misleading sum.

Calling back for each 8192-byte chunk would be far too chatty for a large bundle, and a caller that forwards each call to the UI would feel it. I report once before the first read, then whenever at least 262144 bytes have been written since the last report, and once more at the end if the last report is behind the final size. A byte step is simpler than a percentage step, because it also works when the total is unknown.

Take a 1,000,000-byte body written to a fresh file, with every read filling the buffer until the last one. Under the present code the caller hears nothing until the result comes back. With the callback it gets 0, 262144, 524288, 786432 and finally 1000000, each with a total of 1000000. Now take a resumed download with 600,000 bytes on disk and a 400,000-byte body. The calls are 600000, 862144 and 1000000, again with a total of 1000000. Shorter reads can move the middle values slightly, but not the first or the last.

The recursive call in the `isMatchDnsError` branch needs care. It passes its arguments explicitly, so without a change there the callback would silently fall back to null and the retry would run without any updates. I pass it on. The second attempt makes its own initial report, so the count may go backwards if the first attempt had already written something, and the documentation says so.

The callback runs on the IO dispatcher in the middle of the copy, so a slow callback slows the download and UI work has to be posted elsewhere. I do not swallow exceptions from it, since hiding a bug in the caller's code would be worse; they fail the download like any other error in the copy. One thing still has to be checked: the service method should be declared as streaming. If it is not, Retrofit buffers the whole body first, and the updates then cover only the write to disk.

Tests should pin down the sequences for both examples above, and -1 as the total for a body of unknown length. An empty body on a fresh file should give exactly one call, with 0 and 0, which is why a caller must not divide by the total blindly. A first attempt that fails with a configured DNS trait should still deliver updates from the second attempt. A call without the callback should return the same result and write the same bytes as now.

@@ -149,6 +149,7 @@
         body: ResponseBody?,
         destinationPath: String,
         zipFileName: String,
+        onProgress: ((Long, Long) -> Unit)?,
     ): Pair<Boolean, String> {
         LogUtils.fi("FileDownloader", "开始写入文件：${zipFileName}, $destinationPath")
         return if (body != null) {
@@ -168,11 +169,30 @@
             }
             val inputStream = body.byteStream()
             try {
+                // Progress describes the whole file, so bytes kept by append mode count as written.
+                val existingSize = if (isResumable) destinationFile.length() else 0L
+                val contentLength = body.contentLength()
+                val totalSize = if (contentLength >= 0) existingSize + contentLength else -1L
+                // Report at most once per 256 KB instead of once per chunk.
+                val progressStep = 256 * 1024L
+                var writtenSize = existingSize
+                var reportedSize = existingSize
+                onProgress?.invoke(writtenSize, totalSize)
+
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
+                    writtenSize += bytesRead
+                    if (writtenSize - reportedSize >= progressStep) {
+                        reportedSize = writtenSize
+                        onProgress?.invoke(writtenSize, totalSize)
+                    }
+                }
+                // The last report always carries the final size.
+                if (writtenSize != reportedSize) {
+                    onProgress?.invoke(writtenSize, totalSize)
                 }
                 LogUtils.fi("FileDownloader", "文件下载成功：${destinationPath}")
                 if (isResumable) {
@@ -194,12 +214,22 @@
         }
     }
 
+    /**
+     * onProgress, if given, receives the bytes now in the destination file and the expected final
+     * size, or -1 when the server does not announce a length. Bytes kept from an earlier attempt
+     * are included in both values when resuming.
+     *
+     * It is called on the IO dispatcher while the file is being written, so it should return
+     * quickly; an exception thrown by it fails the download. After a DNS retry the reports start
+     * again, so the first value may go backwards.
+     */
     suspend fun downloadFile(
         url: String,
         destinationPath: String,
         zipFileName: String,
         downloadSource: String = "",
         isHostResolveError: Boolean = false,
+        onProgress: ((Long, Long) -> Unit)? = null,
     ): DownloadFileResult {
         // execute() blocks, so the whole request runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
@@ -232,7 +262,7 @@
                 val response = downloadRequest.execute()
                 return@withContext if (response.isSuccessful) {
                     LogUtils.fi("FileDownloader", "服务器响应成功：$zipFileName")
-                    val result = writeResponseBodyToDisk(response.body(), destinationPath, zipFileName)
+                    val result = writeResponseBodyToDisk(response.body(), destinationPath, zipFileName, onProgress)
                     val fileWriteResult = result.first
                     val errorMessage = result.second
                     if (!fileWriteResult) {
@@ -280,7 +310,7 @@
                 // The retry's result becomes the catch block's value and so downloadFile's result;
                 // because the retry passes true, it recurses at most once.
                 if (isMatchDnsError(errorMsg)) {
-                    downloadFile(url, destinationPath, zipFileName, downloadSource, true)
+                    downloadFile(url, destinationPath, zipFileName, downloadSource, true, onProgress)
                 } else {
                     if (e !is DownloadFailedException) throw DownloadFailedException(
                         duration = System.currentTimeMillis() - start,
